The expand/collapse button next to each precondition check result only half-reflects its state. A result without additional information still gets a clickable button, and pressing it quietly sets the result's info visibility to false. No button has a tooltip saying what a press will do. Once a result starts with nothing to show, its button never updates again. The button should be disabled when there is nothing to expand, explain itself with a tooltip, and keep following the result. Updates coming from background threads must also be applied safely on the Swing event thread.

Today the action works out its behavior once in the constructor and again whenever the result fires an infoVisible change. ActionBehavior.synchronize gives NONE when the result has no additional infos, COLLAPSE when the infos are visible, and EXPAND otherwise. setActionBehavior only swaps LARGE_ICON_KEY between the plus, minus and dot icons, and stores the behavior. The button has no SHORT_DESCRIPTION, so it shows no tooltip. The action is always enabled. For a NONE result the constructor skips the listener registration.

Three weaknesses follow from this. First, a NONE button still looks pressable apart from its dot icon. When pressed, actionPerformed falls into the default branch and calls setInfoVisible(false), so a button that claims to do nothing still writes to the result. Second, the plus and minus icons are the only hint of what a press does, with no text for a tooltip or for accessibility tools. Third, because a NONE result never gets a listener, the header comment itself admits its icon never changes afterwards. If such a result later reports infos and its visibility changes, the button stays a dot.

There is also a threading concern in propertyChange. It calls setActionBehavior directly on whatever thread fired the event, and that method calls putValue, which fires Swing property changes into the bound button. When the press comes from the button, that thread is the event dispatch thread. Precondition checks probably run on worker threads, though, and code that changes a result's visibility from there would push icon changes into Swing from the wrong thread. That would also race with actionPerformed reading the behavior field.

My plan is to make setActionBehavior the single place where the behavior becomes visible. After the icon switch it sets SHORT_DESCRIPTION from the behavior and calls setEnabled(behavior != ActionBehavior.NONE), then stores the field. The default branch still logs the unsupported behavior, and it now returns early. That way an unknown value leaves the field, tooltip and enabled state untouched, just as it leaves the field untouched today. Moving the field assignment out of the three cases removes the repetition without changing that.

The tooltip text belongs with the behavior, so ActionBehavior gains a small description method: "Show additional information" for EXPAND, "Hide additional information" for COLLAPSE, and "No additional information available" for NONE. I considered a second switch inside setActionBehavior, but the enum already owns the mapping from result state to behavior, and keeping the wording next to it reads better. Hiding the button for NONE is not an option from inside an Action anyway, since Action has no visibility key. Disabling it is the closest honest signal, and Swing grays out the dot icon on its own.

With NONE disabled, a press should never arrive. The default branch of actionPerformed therefore becomes a no-op with a comment, instead of calling setInfoVisible(false). That is a real behavior difference: a NONE result is no longer touched when actionPerformed is called directly. I consider that the point, because a button with nothing to expand should not change the result.

The constructor now registers the infoVisible listener for every result, not only for results that had infos at construction time. propertyChange calls synchronize again on each event, so a result that gains infos is picked up at its next infoVisible change. A result that still has none simply stays NONE. The cost is one extra listener per info-less result, which seems negligible for a panel of check results. The listener is still attached only to this one result, and the action command string built from the precondition's name stays as it is.

For threading, propertyChange applies the change directly when it is already on the event dispatch thread. That keeps the common path, a button press, fully synchronous. Otherwise it posts a Runnable with SwingUtilities.invokeLater. The Runnable calls synchronize on the result when it runs, not when the event fired. If several changes queue up, the last run therefore reflects the result's current state rather than a stale one. I rejected invokeAndWait because it could deadlock a worker that holds a lock the event thread needs. An anonymous Runnable keeps the code within whatever language level the module uses. The one new import is SwingUtilities.

As an example, take a result with infos that are hidden. Today it gets EXPAND, the plus icon, no tooltip, and an enabled action. After the change it gets EXPAND, the plus icon, the tooltip "Show additional information", and enabled. A press calls setInfoVisible(true), and the event, arriving on the event thread, turns it into COLLAPSE with the minus icon and "Hide additional information". Now take a result without infos. Today it is NONE with a dot icon, enabled, and a press calls setInfoVisible(false). After the change it is NONE with the dot icon, the tooltip "No additional information available", and disabled, and a direct actionPerformed leaves the result alone.

The caller that wraps the action with singleResultPanel.bindAction still compiles and gets an action as before. Whether bindAction maps SHORT_DESCRIPTION to a tooltip probably depends on it building a standard button from the action, which still has to be checked. The header comment and the setActionBehavior javadoc both change so they describe the tooltip, the enabled state, the event thread, and the always-registered listener.

Tests should pin down several things. isEnabled is false for a NONE result and true otherwise. SHORT_DESCRIPTION matches each behavior. actionPerformed on a NONE result does not call setInfoVisible. An infoVisible change fired from a non-EDT thread updates the icon only after the event queue is flushed. A result built without infos, then given infos and an infoVisible change, ends up EXPAND or COLLAPSE.

@@ -2,8 +2,10 @@
  * Drives the expand/collapse button for one precondition check result, which shows or hides that
  * result's additional-info section. The action and the result mirror each other: a press sets the
  * result's infoVisible flag, the result fires an infoVisible property change, and propertyChange
- * recomputes the behavior and swaps the icon. A result without additional infos gets NONE and a
- * dot icon, and no listener is registered for it, so its icon does not change afterwards.
+ * recomputes the behavior and swaps the icon, tooltip and enabled state, always on the event
+ * dispatch thread. A result without additional infos gets NONE, a dot icon and a disabled button.
+ * The listener is registered for every result, so the behavior is re-evaluated on each later
+ * infoVisible change, and a result that gains infos gets a working button.
  */
 package com.ixtatia.ib.common.precondition.ui;
 
@@ -16,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 class ExpandCollapseAction extends AbstractAction implements PropertyChangeListener {
   private static final IBProtocol logger = IBProtocol.getLogger(ExpandCollapseAction.class);
@@ -40,6 +43,20 @@
 
       return EXPAND;
     }
+
+    /**
+     * Text shown as the button's tooltip, telling the user what a press does in this behavior.
+     */
+    String description() {
+      switch (this) {
+      case EXPAND:
+        return "Show additional information";
+      case COLLAPSE:
+        return "Hide additional information";
+      default:
+        return "No additional information available";
+      }
+    }
   }
 
   private ExpandCollapseAction.ActionBehavior behavior = ActionBehavior.EXPAND;
@@ -51,9 +68,9 @@
     this.preconCheckResult = preconCheckResult;
 
     this.setActionBehavior(ActionBehavior.synchronize(preconCheckResult));
-    if (behavior != ActionBehavior.NONE) {
-      preconCheckResult.addPropertyChangeListener("infoVisible", this);
-    }
+    // Listen even while there is nothing to expand, so the button follows the result if it later
+    // reports additional infos together with an infoVisible change.
+    preconCheckResult.addPropertyChangeListener("infoVisible", this);
 
     // Appends the precondition's name to btnExpandCollapse, so each result's button carries its
     // own action command.
@@ -69,9 +86,9 @@
     case COLLAPSE:
       preconCheckResult.setInfoVisible(false);
       break;
-    // A NONE press hides the info, the same as COLLAPSE.
+    // NONE disables the action, so a press should not arrive; if one does, the result is left
+    // untouched because there is nothing to show or hide.
     default:
-      preconCheckResult.setInfoVisible(false);
       break;
     }
   }
@@ -80,32 +97,43 @@
   public void propertyChange(final PropertyChangeEvent event) {
     if ("infoVisible".equals(event.getPropertyName()) && event.getSource() instanceof PreconditionCheckResult) {
       final PreconditionCheckResult result = (PreconditionCheckResult) event.getSource();
-      setActionBehavior(ActionBehavior.synchronize(result));
+      if (SwingUtilities.isEventDispatchThread()) {
+        setActionBehavior(ActionBehavior.synchronize(result));
+      } else {
+        // The result may change on a worker thread; icon, tooltip and enabled state are only
+        // touched on the event dispatch thread, reading the result's state at that moment.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            setActionBehavior(ActionBehavior.synchronize(result));
+          }
+        });
+      }
     }
   }
 
   /**
-   * Stores the behavior together with its icon, so the field and the displayed icon change in the
-   * same step.
+   * Stores the behavior together with its icon, tooltip and enabled state, so the field and what
+   * the button shows change in the same step. An unsupported behavior changes none of them.
    */
   private void setActionBehavior(final ActionBehavior behavior) {
     switch (behavior) {
     case EXPAND:
       putValue(AbstractAction.LARGE_ICON_KEY, IbIcons.getPlusButton());
-      this.behavior = behavior;
       break;
     case COLLAPSE:
       putValue(AbstractAction.LARGE_ICON_KEY, IbIcons.getMinusButton());
-      this.behavior = behavior;
       break;
     case NONE:
       putValue(AbstractAction.LARGE_ICON_KEY, IbIcons.getDot32());
-      this.behavior = behavior;
       break;
     default:
       logger.warn("unsupported expand/collapse action behavior " + behavior.name());
-      break;
+      return;
     }
+    putValue(AbstractAction.SHORT_DESCRIPTION, behavior.description());
+    setEnabled(behavior != ActionBehavior.NONE);
+    this.behavior = behavior;
   }
 
 
